The splash test only proves that leaving the splash early cancels its timer. It never checks the outcome a user would notice: that a splash dismissed with Back stays dismissed and does not open the Compose screen two seconds later. It also does not exercise the rotation case its own comment mentions. I want the early-leave behaviour covered in its own test. Back should open nothing at all past the two-second mark. A rotation should cancel the old instance's timer. The main test should keep checking the normal launch path unchanged.

Right now `splashOpensComposeAfterTwoSeconds` does two jobs. It launches the splash, polls `peekNextStartedActivity` until the next screen appears, and checks that this took at least 2000 ms and led to `MenuPage`. At its end it builds a second splash as `left` and runs `pause().stop().destroy()` on it. It then reaches into the private `timer` through `Screens.field` and asserts that scheduling on it throws `IllegalStateException`, which is how a cancelled `java.util.Timer` behaves. The comment above that block says "Back or a rotation", but only the Back path is driven.

The timer check is indirect. It proves that `cancel()` was called. It does not prove the splash fails to open the next screen, which is what a user sees when pressing Back on a splash and then getting thrown into Compose anyway. The direct check is to wait past the two seconds and confirm that nothing was started. That cannot be added where the block sits now. Started intents are only peeked and never consumed, so the intent the first splash already started is still queued by then. A null check after the first splash would either fail or need the queue drained in a way that obscures what is being tested. Robolectric gives each test method a fresh environment, so the clean fix is to move the early-leave checks into their own test, `splashLeftEarlyOpensNothing`, where the started-activity queue begins empty.

The new test repeats the warm-up of building `MenuPage` first. JUnit gives no guaranteed method order, so either test may be the first to pay Robolectric's start-up cost. If the splash took longer than two seconds to build, its timer could fire before the destroy and make the test flaky. It fetches the launch intent the same way as the main test and keeps the existing cancelled-timer assertion word for word, so no check is loosened. After the destroy it polls every 50 ms for 2500 ms and asserts `peekNextStartedActivity` stays null each time, then once more at the end. The timer was scheduled during `setup()`, which finished before `destroy()`, so any firing would land at most 2000 ms after the destroy. A 2500 ms window therefore covers it with margin.

For example, suppose the splash is built at t=0 and destroyed at t=100. Under the present lines, a splash whose timer was cancelled too late, or whose task ignored cancellation, would still start `MenuPage` at about t=2000. Nothing would catch that once the timer object itself reported cancelled. Under the new lines the poll runs until t=2600, and the null assertion fails with "the destroyed splash opened the next screen" as soon as that intent appears. A correct splash leaves the queue null throughout.

For rotation I use `ActivityController.recreate()`. It pauses, stops and destroys the current instance and then builds a new one, which is what a configuration change does. I keep a reference to the instance before recreating, then apply the same cancelled-timer assertion to that old instance's `timer`. I do not assert the no-open check here. The new instance legitimately schedules its own two-second timer, so an intent may appear, and in this case that is correct. After the check, the rotated controller is paused, stopped and destroyed so the fresh instance's timer does not outlive the test. The rotation is placed after the Back waiting loop so a live timer cannot intrude on that window.

The remaining changes are small. `assertNull` needs a static import next to the other JUnit assertions. The class comment currently says only that the splash opens Compose after two seconds, so it gains the early-leave half. The main test's closing `println` stays as it is.

What the tests now pin down: the launcher entry is `SplashScreen`, and it opens `MenuPage` no sooner than two seconds after its build begins. Leaving it with Back cancels its timer and starts nothing in the following 2500 ms. Rotating it cancels the timer of the instance that is torn down. No existing assertion is removed or weakened; the only one that moves is the Back-path timer check, which is relocated intact.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -19,7 +20,10 @@
 import java.util.Timer;
 import java.util.TimerTask;
 
-/** The launcher's SplashScreen opens the Compose screen after two seconds. */
+/**
+ * The launcher's SplashScreen opens the Compose screen after two seconds, and a splash left
+ * within those two seconds opens nothing.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
 	@Test
@@ -51,14 +55,41 @@
 		MenuPage compose = Robolectric.buildActivity(MenuPage.class, next).setup().get();
 		assertTrue(compose.getWindow().getDecorView().isShown());
 
-		// Back or a rotation within the two seconds destroys the splash, and its timer must go too.
+		System.out.println("Started " + launch.getComponent().getShortClassName() + ", which opened "
+		        + next.getComponent().getShortClassName());
+	}
+
+	@Test
+	public void splashLeftEarlyOpensNothing() throws Exception {
+		// As above, the first screen is built first so that the splash is quick to build.
+		Robolectric.buildActivity(MenuPage.class).setup();
+		Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
+		        .getLaunchIntentForPackage("com.lanretix.mmsgaze");
+
+		// Back within the two seconds destroys the splash, and its timer must go too.
 		ActivityController<SplashScreen> left = Robolectric.buildActivity(SplashScreen.class, launch).setup();
 		left.pause().stop().destroy();
 		Timer timer = (Timer) Screens.field(left.get(), "timer");
 		assertThrows(IllegalStateException.class, () -> timer.schedule(new TimerTask() {
 			public void run() {}
 		}, 0));
-		System.out.println("Started " + launch.getComponent().getShortClassName() + ", which opened "
-		        + next.getComponent().getShortClassName());
+		// The timer was scheduled before the destroy, so past two and a half seconds it can no longer fire.
+		long destroyed = System.currentTimeMillis();
+		while (System.currentTimeMillis() - destroyed < 2500) {
+			assertNull("the destroyed splash opened the next screen",
+			        shadowOf(left.get()).peekNextStartedActivity());
+			Thread.sleep(50);
+		}
+		assertNull("the destroyed splash opened the next screen", shadowOf(left.get()).peekNextStartedActivity());
+
+		// A rotation destroys the splash for a new one, and the old one's timer must go too.
+		ActivityController<SplashScreen> rotated = Robolectric.buildActivity(SplashScreen.class, launch).setup();
+		SplashScreen before = rotated.get();
+		rotated.recreate();
+		Timer old = (Timer) Screens.field(before, "timer");
+		assertThrows(IllegalStateException.class, () -> old.schedule(new TimerTask() {
+			public void run() {}
+		}, 0));
+		rotated.pause().stop().destroy();
 	}
 }
